Every forward confirmation for a video, a live playback, a social circle post or a material library item shows the same fixed share label. Only plain text is previewed, so the user cannot tell what is about to be sent before pressing send. A shared item should be able to supply its own short preview line, such as a title, to show in the content area. Items that supply nothing, or an empty line, keep the label as today, and text content stays shown exactly as it is now.

The content line in `onCreateView` is decided by one expression: if `content` is a `CharSequence` it is cast and shown, and anything else gets `getString(R.string.s_send_friend_share)`. The field comment on `content` says the same. Any object can be shared, but only text is shown as it is.

Most callers do not pass text. Only the favourite-text paths pass text, as a `contents` value or a `shareName` entry. The other paths hand over a video bean, a live VO, a social circle share object or a material library share object, which are almost certainly not `CharSequence`. For all of those the user sees one generic label, whatever they picked. The confirmation names the receivers precisely but says nothing about what is going out, and that is the weaker half of a confirmation.

The dialog has no way to learn a description of these objects today. It keeps the shared item as a plain `Object`, on purpose, so that one dialog can serve every share source. I do not want to give up that design by teaching the dialog about each bean class. That would pull `mainVideoBean`, `liveVO`, `socialCircleShareVo` and `mlShareVo` types into this module and tie the dialog to every new share source.

The approach that fits the existing shape is a small nested interface, next to `SendListener`, with one method that returns a `CharSequence` preview. A shared item that wants a better line implements it, and the dialog checks for it with `instanceof`, the same way it already checks for `CharSequence`. Callers keep passing the object they pass now, so no factory needs a new parameter. That matters here, because there are sixteen factories. Adding a preview argument to each, or overloading each again, would double an already long list for something the shared object can answer about itself.

I also considered putting the preview on the listener, since every caller passes `this` as the listener. But the picking screens handle several kinds of content with one listener. They would have to remember which item is current and answer from there, which splits the description away from the thing being described. On the shared item it stays correct however the dialog is reached.

The order of the checks matters. `CharSequence` stays first, so text content behaves exactly as today even in the odd case of a custom text class that also implements the new interface. Next comes the preview interface. If it returns null or an empty sequence, the dialog falls back to the share label rather than showing a blank content area, which would look worse than the label. Anything else, including a null `content`, still gets the label. I move this resolution into a small private helper so that the `setText` call stays readable and the rule sits in one place with its own comment.

On restore, `content` is null because `create` never ran for the recreated instance. The helper then gives the label, which is what the current expression gives, and the dialog closes anyway through the existing `dismiss()` path. Nothing about the restore behaviour changes.

Here are some examples of what the content line shows. With content "hello world" from a text favourite, the present code shows "hello world", and so will the new code, because the first check is unchanged. With a live playback object that does not implement the interface, both versions show the share label. With a share object that implements the interface and returns "Live: weekend cooking", the present code shows the share label, while the new code shows "Live: weekend cooking". If that same object returns "" or null, the new code shows the share label again.

The preview method is called once, during `onCreateView`, on the main thread, and its result goes straight into a `TextView`. I want the interface comment to say that it should be cheap and should not block. I also do not cap or trim the preview. How it is laid out, for example with ellipsizing, is up to the layout for `tv_send_friend_content`, which probably already handles long text, since text favourites can be long too.

Several comments become false or incomplete and need mending. These are the header block that describes what `onCreateView` shows, the class javadoc that says a text item is shown as it is, and the field comment on `content`. Each one has to name the new middle case and the empty-preview fallback. No existing factory, listener or name changes, so every call from the book, pick-group, send-friend and mass-mailing screens compiles and behaves as now. Their shared objects show the label until a maintainer chooses to implement the interface on a bean, and that work is outside this file.

A test should pin down four outcomes of the helper. A `String` content is shown verbatim. An object implementing the interface with a non-empty preview shows that preview. The same object with a null or empty preview shows the share label. A plain object, or null, shows the share label. A fifth case is worth having too: a `CharSequence` that also implements the interface shows its own text, not the preview, so the order of precedence cannot drift without a test noticing.

@@ -2,8 +2,9 @@
  * Every factory goes through create, which stores the listener, content, from and sendType and
  * copies the receivers' display names: ShowName for conversations, nickName for friends, groupName
  * for groups. Overloads without sendType pass 0. onCreateView joins the names into the recipient
- * line and shows the content as text only when it is a CharSequence, otherwise a fixed share
- * label. Each button closes the dialog first and then calls the listener, which does the sending
+ * line and shows the content as text when it is a CharSequence, its own preview line when it is a
+ * SharePreview that gives a non-empty one, and otherwise a fixed share label. Each button closes
+ * the dialog first and then calls the listener, which does the sending
  * or cancelling.
  */
 package com.example.chaoyun.module.im.ui;
@@ -31,7 +32,8 @@
  * and cancel go back to the picking screen, which does the sending. Made again after a restart,
  * it closes: the pick it confirms went with the old picking screen, so the user picks again.
  * The factories differ only in who receives and what is shared, so each takes the shared item as
- * it comes; a text item is shown as it is.
+ * it comes; a text item is shown as it is, and any other item can describe itself by implementing
+ * SharePreview instead of showing the generic share label.
  */
 public class SendFriendDialog extends DialogFragment {
     /**
@@ -45,8 +47,8 @@
      */
     private final List<String> names = new ArrayList<>();
     /**
-     * Any object can be shared; only a CharSequence is shown as it is, anything else shows the
-     * share label.
+     * Any object can be shared; a CharSequence is shown as it is, a SharePreview shows its preview
+     * when that is not empty, and anything else shows the share label.
      */
     private Object content;
     private int from;
@@ -65,6 +67,18 @@
      * Adds no methods; it can be passed wherever a SendFriendDialogListener is taken.
      */
     public interface SendListener extends SendFriendDialogListener {
+    }
+
+    /**
+     * Implemented by a shared item that is not text but can say in one short line what it is,
+     * such as a title. The dialog asks once, while building its view on the main thread, so the
+     * answer should be ready and cheap to give. Returning null or an empty sequence keeps the
+     * generic share label. A CharSequence content is always shown as it is, even if it also
+     * implements this interface.
+     */
+    public interface SharePreview {
+        @Nullable
+        CharSequence getSharePreview();
     }
 
     /**
@@ -198,6 +212,23 @@
         return create(listener, groupNames(list), content, from, sendType);
     }
 
+    /**
+     * The text for the content line: text content as it is, then a non-empty preview from a
+     * SharePreview, then the share label. A null content, as after a restore, gets the label.
+     */
+    private CharSequence contentText() {
+        if (content instanceof CharSequence) {
+            return (CharSequence) content;
+        }
+        if (content instanceof SharePreview) {
+            CharSequence preview = ((SharePreview) content).getSharePreview();
+            if (preview != null && preview.length() > 0) {
+                return preview;
+            }
+        }
+        return getString(R.string.s_send_friend_share);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,7 +248,8 @@
             to.append(name);
         }
         ((TextView) view.findViewById(R.id.tv_send_friend_to)).setText(to);
-        ((TextView) view.findViewById(R.id.tv_send_friend_content)).setText(content instanceof CharSequence ? (CharSequence) content : getString(R.string.s_send_friend_share));
+        // Text as it is, else the item's own preview line, else the share label.
+        ((TextView) view.findViewById(R.id.tv_send_friend_content)).setText(contentText());
         // Closes before calling back, so the dialog is already on its way out when the picking
         // screen reacts; with no listener the tap only closes it.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
